Putting together a document comparison is clumsy. A caller has to create the list of text pairs and the list of SQL statements itself. It builds each pair through two setters and then hands the whole list over. There is no way to add a single pair or a single statement to an argument that is already set up. The source and target document ids also have to be set one by one. Callers should be able to start an argument from the two document ids and add pairs and statements one at a time. They should also be able to ask whether there are any pairs at all, and whether any pair actually differs.

Right now the class is a plain holder. It has fields for the two document ids, the SQL list, the two selected results and the list of text pairs, and a getter and setter for each. Only resolveParamerValue does any work, and it just passes the extra-argument dictionary to the shared static helper. The nested DiffText is the same kind of holder: two strings with getters and setters, and only the implicit no-argument constructor.

This shape makes building an argument awkward. The test code already has its own small pair(left, right) helper. It creates a DiffText, sets both sides, collects the pairs into its own ArrayList and then calls setDiffTexts. Every producer of an argument probably repeats that. On the consuming side, the service checks getDiffTexts() != null and size() > 0 before it loops, so "are there any pairs" also gets rewritten by hand. The SQL list has the same problem, because nothing adds one statement without first creating and setting a list.

I want the class to support building up a comparison step by step, because that is its job. An argument is created for two documents and then filled with pairs and statements as they are produced. First, a constructor takes the source and target document ids. Adding any constructor removes Java's implicit default one. Both the test and probably other code use new DocDiffArgument() and then the setters, so I also declare an explicit empty constructor. The same applies to DiffText. The test calls new DocDiffArgument.DiffText(), so DiffText gets an explicit no-argument constructor next to the new one that takes left and right.

For appending I add addDiffText(left, right) and addDiffText(DiffText), plus addDiffSql(sql). Each one creates an ArrayList when its field is still null, and otherwise appends to the list that is already there. I considered having the append methods copy the list into a new ArrayList every time. That would leave a list the caller set untouched. But it would also break the link a caller has today: after setDiffTexts(texts), that same list is the one the service reads. A caller who keeps a reference and expects to see the pairs added later would be surprised by a copy. So I append in place and state in the comments that a list passed to a setter must accept additions. A list from List.of or Collections.unmodifiableList will throw on add. That is the normal behaviour of such lists, and I mention it rather than hide it.

The two-string addDiffText returns the DiffText it created, so a caller can keep a handle on that pair. addDiffSql returns the argument itself, so several statements can be chained. Statements carry no state worth handing back, while a pair is an object the caller may want to look at again. That difference is deliberate, and each method comment states what comes back. The DiffText overload appends whatever it is given, including null. I don't add a guard, because that would be a policy change the task does not ask for. A null entry could already be placed in a list through the setter anyway.

For reading, hasDiffTexts() returns true exactly when the list is non-null and non-empty. That is the same condition the service writes inline today, so the service could switch to it later without changing behaviour. I keep the service untouched; that call is not part of this file.

The more useful question for a diff is whether anything differs at all. DiffText gets isIdentical(), which compares the two sides with Objects.equals. Two nulls count as identical, and a null on one side against text on the other does not. That needs java.util.Objects, and the lazy lists need java.util.ArrayList, so both join the existing java.util.List import. On top of that, hasDifferences() on the argument walks the pairs and returns true as soon as one is not identical. It skips null entries instead of throwing. A missing pair has nothing to compare and should not turn a yes-or-no question into a NullPointerException. With no list, or an empty one, the answer is false.

I leave resolveParamerValue alone. Looking up the document ids as named parameters would be tempting, but it would change what SQL evaluation sees, and that is a different task. Here the lookup stays on extArgument only, as its field comment says.

Two comments need updating. The diffSql comment says the statements are kept with the argument and not run by it. That stays true, and I add that entries can be appended one at a time and that the list is created on first use. The diffTexts field gets a comment saying the pairs stay in insertion order and that the append methods create the list on demand. The DiffText class comment still holds, since the pairs are still collected in diffTexts. I leave that comment alone and put comments on the new constructor and on isIdentical.

An example. new DocDiffArgument("A", "B"), then addDiffText("x", "x") and addDiffText("x", "y"). This gives getSourceDocId() of "A", getTargetDocId() of "B" and getDiffTexts() of size 2. hasDiffTexts() is true, and hasDifferences() is true because of the second pair. Today the same result takes a default construction, two id setters, two DiffText objects filled through four setters, a hand-made list and setDiffTexts. With only addDiffText("x", "x") the list has one entry, and hasDifferences() is false.

A second example covers the emptiness cases. For a fresh new DocDiffArgument(), hasDiffTexts() and hasDifferences() are both false, and getDiffTexts() still returns null. Nothing is allocated until something is appended, so the service's null check behaves as before. After setDiffTexts(new ArrayList<>()), hasDiffTexts() is still false. One addDiffSql("select 1") on a fresh argument leaves getDiffSql() as a one-element list.

Compatibility holds. All existing getters and setters keep their names and behaviour. The no-argument constructors of both classes still exist. The service, which reads getDiffTexts, getLeft, getRight, getSourceItems and getTargetItems, gets exactly what it gets today. The test's pair helper and its setDiffTexts call compile unchanged.

A test should pin down several things. Appending to a fresh argument creates the list. Appending after setDiffTexts adds to the very list passed in, so the caller's reference sees the new pair. Insertion order is kept. isIdentical treats two nulls as equal and null against "" as different. hasDifferences is false for null, empty and all-identical lists and true once any pair differs, even with a null entry before it. The two-id constructor fills both ids and leaves the other fields null. addDiffSql chains and keeps order.

@@ -11,7 +11,9 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 import cn.fenrovex.agp.service.model.datasource.SelectResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocDiffArgument implements IParamerValueResolver {
 
@@ -26,7 +28,8 @@
     String targetDocId;
 
     /**
-     * One SQL statement per list entry, kept with the argument rather than run by it.
+     * One SQL statement per list entry, kept with the argument rather than run by it. Entries can be
+     * appended one at a time through addDiffSql, which creates the list on first use.
      */
     List<String> diffSql;
 
@@ -34,7 +37,22 @@
 
     SelectResult targetItems;
 
+    /**
+     * The compared pairs in the order they were added; addDiffText appends to this list and creates
+     * it on first use.
+     */
     List<DiffText> diffTexts;
+
+    public DocDiffArgument() {
+    }
+
+    /**
+     * Starts an argument for comparing the document sourceDocId against the document targetDocId.
+     */
+    public DocDiffArgument(String sourceDocId, String targetDocId) {
+        this.sourceDocId = sourceDocId;
+        this.targetDocId = targetDocId;
+    }
 
     /**
      * Delegates to the shared static helper, passing the name, the name range and the holder that
@@ -53,6 +71,22 @@
         String left;
         String right;
 
+        public DiffText() {
+        }
+
+        public DiffText(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * True when both sides hold the same text, including when both are null; such a pair has
+         * nothing to show as a difference.
+         */
+        public boolean isIdentical() {
+            return Objects.equals(left, right);
+        }
+
         public String getLeft() {
             return left;
         }
@@ -98,6 +132,28 @@
         return diffTexts;
     }
 
+    /**
+     * True when at least one pair has been set or added.
+     */
+    public boolean hasDiffTexts() {
+        return diffTexts != null && !diffTexts.isEmpty();
+    }
+
+    /**
+     * True when at least one pair has differing left and right texts; null entries are skipped.
+     */
+    public boolean hasDifferences() {
+        if (diffTexts == null) {
+            return false;
+        }
+        for (DiffText text : diffTexts) {
+            if (text != null && !text.isIdentical()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExtArgument(MobileDictionary extArgument) {
         this.extArgument = extArgument;
     }
@@ -114,6 +170,18 @@
         this.diffSql = diffSql;
     }
 
+    /**
+     * Appends one SQL statement, creating the list when none has been set, and returns this argument.
+     * A list passed to setDiffSql is appended to directly, so it has to accept additions.
+     */
+    public DocDiffArgument addDiffSql(String sql) {
+        if (diffSql == null) {
+            diffSql = new ArrayList<>();
+        }
+        diffSql.add(sql);
+        return this;
+    }
+
     public void setSourceItems(SelectResult sourceItems) {
         this.sourceItems = sourceItems;
     }
@@ -125,4 +193,23 @@
     public void setDiffTexts(List<DiffText> diffTexts) {
         this.diffTexts = diffTexts;
     }
+
+    /**
+     * Appends a new pair built from the two texts and returns that pair.
+     */
+    public DiffText addDiffText(String left, String right) {
+        return addDiffText(new DiffText(left, right));
+    }
+
+    /**
+     * Appends the given pair, creating the list when none has been set, and returns the pair. A list
+     * passed to setDiffTexts is appended to directly, so it has to accept additions.
+     */
+    public DiffText addDiffText(DiffText text) {
+        if (diffTexts == null) {
+            diffTexts = new ArrayList<>();
+        }
+        diffTexts.add(text);
+        return text;
+    }
 }
